The login WebView reacts to exactly one HTTP status. A 451 shows the geo-blocking panel, and every other HTTP error is silently ignored. If the login page itself comes back as 404 or 503, the screen just renders the server's error body, and the fragment never learns that the sign-in page failed. Network failures, by contrast, already reach the page listener as page errors.

We want an opt-in way to have HTTP errors on the main login document reported through the same page-error path. Failing sub-resources such as images or scripts should not trigger it, and current behaviour should stay the default.

Today `onReceivedHttpError` checks only for status 451. On a 451 it stops loading, sets `unavailable` and fills the status view with the geo-blocking texts. Any other status falls through with no effect, as the comment above the check says. `onReceivedError` handles connection-level failures differently. It hands the error code, description and failing URL to `pageListener.onPageError` and then stops loading. So a DNS failure produces a page error, but a 503 from the identity server produces nothing. The user is left looking at whatever HTML the server sent, and the login flow cannot show its own error handling.

I do not want to change this for everyone. The fragment wires up this client with `setLoginCallback`, `setStatusView` and `setPageListener`, and its page listener is probably written around the WebView error codes it receives today. Reporting HTTP statuses through the same method unconditionally could surprise it. I'll add a boolean that is off by default, plus a setter, so existing setups get exactly what they get now. The fragment can opt in once its listener is ready for HTTP status codes.

The reporting must be limited to the main frame. A login page often loads analytics scripts, fonts or a favicon that can 404 without the page being broken. `onReceivedHttpError` fires for every resource, so forwarding all of them would stop loading of a perfectly usable page. `WebResourceRequest.isForMainFrame()` separates the two cases, and the request object is already a parameter of the method. The 451 branch stays as it is: it still reacts regardless of frame and still runs first, so a 451 never goes to the listener through the new path.

For the listener call, I want the same "tell the listener, then stop loading" behaviour that `onReceivedError` has, not a second copy of it. I'll move that sequence into a small private method taking the view, code, description and URL. `onReceivedError` calls it with its own arguments. The new HTTP branch calls it with the status code, the response's reason phrase and the request URL as a string. When no listener is set, the method does nothing and does not stop loading, which keeps `onReceivedError` exactly as it behaves now. Another option was to add a separate callback to `LoginPageListener` for HTTP errors, but that interface belongs to other files and every implementor would have to change. Reusing `onPageError` keeps the change inside this class.

Listeners can tell the two sources apart by sign. The error codes `onReceivedError` passes are the negative WebView constants, while HTTP statuses are positive numbers such as 404 or 503. I'll note that on the setter so whoever enables the option knows what arrives.

Two examples. A main-frame response with status 503 currently leaves `onReceivedHttpError` without effect; the page keeps loading and the listener later gets `onPageFinished(false)`. With the option enabled, the listener receives `onPageError(503, <the response's reason phrase>, <the login URL>)` and loading is stopped. With the option disabled, nothing changes. A 404 on an image inside the login page is ignored both before and after, because it is not the main frame. A 451 on any request still stops loading, sets `unavailable` and shows the blocking panel, whatever the option is set to.

Some edge cases. `getReasonPhrase()` may be empty for some responses, and that is passed on as is, the same way `onReceivedError` passes its description untouched. `onPageFinished` will probably still fire after the stop, as it does after a connection error today, so the listener sees the error first and then the finish. The option does not touch `unavailable`, so the 451 reporting through `onPageFinished` stays as it is. The comment above the status check currently says other statuses are ignored; that becomes false, so I'll rewrite it to describe both branches.

A test should pin down four things. With the option off, a main-frame 503 does not call `onPageError`. With it on, a main-frame 503 calls `onPageError` once with 503 and stops loading. With it on, a sub-resource 404 is not reported. A 451 still drives the status view and never reaches `onPageError`. A regression check on `onReceivedError` should confirm it still notifies and stops loading only when a listener is set.

@@ -26,6 +26,9 @@
     private LoginCallback loginCallback;
     private ErrorPanel statusView;
     private boolean unavailable = false;
+    // When true, HTTP errors other than 451 on the main document are passed to the page listener
+    // as page errors. Off by default, so only 451 is acted on.
+    private boolean reportHttpErrors = false;
 
     /**
      * Requires setStatusView to have been called first; shows the blocking title and message with
@@ -58,6 +61,16 @@
 
     public void setPageListener(LoginPageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Enables reporting of HTTP error statuses (other than 451) for the main document through
+     * LoginPageListener.onPageError. The reported code is the positive HTTP status, unlike the
+     * negative WebView error codes passed for connection failures. Sub-resource errors are never
+     * reported.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -102,6 +115,14 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        reportPageError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Tells the page listener about a failed load and then stops loading. Does nothing when no
+     * listener is set.
+     */
+    private void reportPageError(WebView view, int errorCode, String description, String failingUrl) {
         LoginPageListener listener = pageListener;
         if (listener != null) {
             listener.onPageError(errorCode, description, failingUrl);
@@ -113,11 +134,16 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Only status 451 is handled; any other HTTP error status is ignored here.
-        if (451 == errorResponse.getStatusCode()) {
+        int statusCode = errorResponse.getStatusCode();
+        // Status 451 always shows the blocking panel. Other statuses are only passed on when
+        // reportHttpErrors is set, and only for the main document, so failing images or scripts
+        // are not reported.
+        if (451 == statusCode) {
             view.stopLoading();
             unavailable = true;
             updateStatusView();
+        } else if (reportHttpErrors && request.isForMainFrame()) {
+            reportPageError(view, statusCode, errorResponse.getReasonPhrase(), request.getUrl().toString());
         }
     }
 
